When the page tab changes, every child page that is not resumed gets onFragmentPause(), including pages never shown and pages already paused by an earlier switch. Only pages that were actually shown and then left should get it, once per showing, so that pause handling matches real visibility.

notifyTabSwitched() takes the child fragments, keeps those where isResumed is false, and calls onFragmentPause() on each one that is a BaseFragment. Its comment promises to pause the pages "no longer shown", but !isResumed only says that a page is not shown now. A page that the pager has prepared but the user has never opened passes the same filter, and so does a page that was paused on the previous switch.

Take children A, B and C, all attached, where only A has been resumed. After a move to B, with B resumed, the present filter pauses both A and C, although C has never been on screen. After a further move to C, it pauses A a second time along with B. What is missing is a record of whether a page has been shown since its last pause. onResume() is the right place to set it, because Fragment requires overriding classes to call super.onResume(), so the base class always sees it. With that record, the first move pauses only A and the second only B. If the user returns to A and leaves it again, A is paused again.

I considered testing isViewCreated instead, but a prepared page can already have its view, so C would still be paused. It would not stop the repeated pause of A either. The record has to be private to BaseFragment, so that no subclass can disturb it, and it should be cleared before onFragmentPause() runs, so that a nested tab notification cannot pause the same page twice. A page that is still resumed when the notification arrives is skipped as it is now and stays eligible for the next one.

HomeFragment calls onFragmentResume() itself. It is probably resumed by then or soon after, but that should be checked, since a page that never reaches onResume() no longer gets the pause. A test should pin down the A, B, C sequence, counting onFragmentPause() calls per page, plus the return to A.

@@ -15,6 +15,9 @@
 
     var isLoaded = false
 
+    // Shown since the parent's notifyTabSwitched() last paused this page
+    private var shownSincePause = false
+
     abstract fun getLayoutId(): Int
 
     open fun initViews() = Unit
@@ -31,15 +34,23 @@
 
     override fun onResume() {
         super.onResume()
+        shownSincePause = true
         onVisible()
     }
 
     // MainActivity: this fragment's main tab was selected
     open fun onMainTabSelected() = Unit
 
-    // The page tab changed: the child pages no longer shown are paused
+    // The page tab changed: the child pages no longer shown are paused, once per showing.
+    // Pages that were never shown are left alone
     fun notifyTabSwitched() {
-        childFragmentManager.fragments.filter { !it.isResumed }.forEach { (it as? BaseFragment)?.onFragmentPause() }
+        childFragmentManager.fragments
+            .filterIsInstance<BaseFragment>()
+            .filter { !it.isResumed && it.shownSincePause }
+            .forEach { page ->
+                page.shownSincePause = false
+                page.onFragmentPause()
+            }
     }
 
     // The child page now shown (the resumed one) is told it is back
